FrameCallbackTask repeats the same code for each of its six kinds. The factory method has six branches that build a task of the matching kind. The step that checks the resumed value is copied into every body. Kinds 3 and 4 each carry their own identical cache-clearing body, even though a comment already says they share it. Kinds 1, 2 and the default are identical too. This makes the kinds harder to read, and a change to the shared step could easily miss one copy. The class should state each difference once, and every kind should behave exactly as it does today.

The class picks one of six bodies by its `kind` field. Three methods switch on that field: `apply2`, `t` and `invokeSuspend`. In `t` every branch builds `new FrameCallbackTask(2, n, continuation)`, where n is the number of the case it sits in. The default branch uses 5. So the switch only copies `this.kind` into the new instance, spelled out six times. Anyone reading it has to check all six lines to see that none of them maps a kind to a different one.

`invokeSuspend` has the same problem in a larger form. Every branch starts with `GeneralUtils.throwUnwrapped(obj)`, and a comment on case 0 says so. After that step, only two bodies differ from a plain `return UnitValue.INSTANCE`. Kind 0 returns `Choreographer.getInstance()`. Kinds 3 and 4 call `ImageLoader.clearCaches()`. Cases 3 and 4 are written out twice, even though a comment already says they share a body. Cases 1, 2 and the default are three copies of the same two lines. Each cache-clearing copy also reads `ImageLoader.INSTANCE` into a local (`imageLoader`, `imageLoader2`) that nothing uses. `clearCaches` is called statically, so those locals do nothing but add noise.

For `invokeSuspend` I call `throwUnwrapped` once, before the switch, and move the comment about it there. Then the switch keeps only the real differences. Case 0 returns the Choreographer. Cases 3 and 4 fall through to one body that clears the caches and returns `UnitValue.INSTANCE`. The default covers kinds 1, 2, 5 and anything else. Order matters here: `throwUnwrapped` still runs before `Choreographer.getInstance()` and before `clearCaches()`, as it does in every branch today. If it throws, none of the kind-specific work happens, which is also true today.

I considered keeping an explicit `case 1` and `case 2` in `invokeSuspend` so the kinds stay listed. They would only be empty labels falling into the default, and the class comment already says that the remaining kinds do nothing after the shared step. Leaving them out keeps the switch down to the two kinds that do real work.

For `t` the obvious replacement is `new FrameCallbackTask(2, this.kind, continuation)` with no switch at all. For kinds 0 to 5 it builds exactly the same object as today. The one difference is a kind outside that range, say 7. Today `t` turns it into a kind 5 task. With the new line the task keeps kind 7. Both kinds reach the `default` branch in `apply2` and in `invokeSuspend`, so the work done and the value returned are the same. Only the stored field differs, and no caller has a reason to build a task with such a kind. Adding a clamp to keep that quirk would put back the noise this change is meant to remove. I add a short comment saying that the new instance keeps the caller's kind, because `apply2` relies on that.

`apply2` also has a duplicate: cases 3 and 4 are identical lines that cast `obj` to `CoroutineScope`, build a task through `t` and discard its result. I merge them with a fall-through. I leave the other branches of `apply2` as they are. Case 0 returns the body's result, and the existing comment says so. Cases 1, 2 and the default cast `obj` to `FlowSource`, `by2` and `FlowCollector`. Those casts are runtime type checks. Folding those branches together would either drop the checks or change which cast fails first when both arguments have the wrong type. Neither is a pure cleanup, so the per-kind casts stay.

Two examples show that behaviour does not change. A kind 4 task that receives `invokeSuspend(UnitValue.INSTANCE)` today runs `throwUnwrapped`, reads `ImageLoader.INSTANCE` into an unused local, calls `clearCaches` and returns `UnitValue.INSTANCE`. Afterwards it runs `throwUnwrapped`, jumps to the case 4 label of the shared body, calls `clearCaches` and returns `UnitValue.INSTANCE`. A kind 0 task calling `t(cont, scope)` gets a `FrameCallbackTask` with label argument 2, kind 0 and continuation `cont`, both before and after. `apply2` on kind 0 therefore still returns the current thread's Choreographer.

Dropping the unused `ImageLoader.INSTANCE` reads cannot change when `ImageLoader` is initialised. The static `clearCaches()` call right after them initialises the class anyway, at the same point in the body.

The class comment and the comments inside `apply2` stay accurate. Kind 0 still returns the Choreographer, kinds 3 and 4 still clear the caches, and the other kinds still do nothing after the shared first step. The comment about kinds 3 and 4 sharing a body moves onto the merged case, where it is now literally true. Nothing outside the class should notice: the constructor, the public `kind` field and the three overridden methods keep their signatures.

A test should cover each kind through `apply2`. For kinds 0 to 5, the task built by `t` should have the same `kind` as the one that built it. Kind 0 should return `Choreographer.getInstance()` on a Looper thread. Kinds 3 and 4 should clear the caches exactly once per call. Kinds 1, 2 and 5 should return `UnitValue.INSTANCE` without touching the caches. A failure value passed to `invokeSuspend` should be thrown by `throwUnwrapped` for every kind, before any kind-specific work.

@@ -33,8 +33,6 @@
                 ((FrameCallbackTask) t((Continuation) obj2, response)).invokeSuspend(UnitValue.INSTANCE);
                 return UnitValue.INSTANCE;
             case 3:
-                ((FrameCallbackTask) t((Continuation) obj2, (CoroutineScope) obj)).invokeSuspend(UnitValue.INSTANCE);
-                return UnitValue.INSTANCE;
             case 4:
                 ((FrameCallbackTask) t((Continuation) obj2, (CoroutineScope) obj)).invokeSuspend(UnitValue.INSTANCE);
                 return UnitValue.INSTANCE;
@@ -47,51 +45,26 @@
 
     @Override
     public final Continuation t(Continuation continuation, Object obj) {
-        switch (this.kind) {
-            case 0:
-                return new FrameCallbackTask(2, 0, continuation);
-            case 1:
-                return new FrameCallbackTask(2, 1, continuation);
-            case 2:
-                return new FrameCallbackTask(2, 2, continuation);
-            case 3:
-                return new FrameCallbackTask(2, 3, continuation);
-            case 4:
-                return new FrameCallbackTask(2, 4, continuation);
-            default:
-                return new FrameCallbackTask(2, 5, continuation);
-        }
+        // The fresh instance keeps this instance's kind, so apply2 runs the same body.
+        return new FrameCallbackTask(2, this.kind, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // Every body first passes the resumed value to GeneralUtils.throwUnwrapped before doing
+        // its own work.
+        GeneralUtils.throwUnwrapped(obj);
         switch (this.kind) {
             case 0:
-                // Every body first passes the resumed value to GeneralUtils.throwUnwrapped before
-                // doing its own work.
-                GeneralUtils.throwUnwrapped(obj);
                 // Choreographer.getInstance returns the instance for the current thread and throws
                 // if that thread has no Looper.
                 return Choreographer.getInstance();
-            case 1:
-                GeneralUtils.throwUnwrapped(obj);
-                return UnitValue.INSTANCE;
-            case 2:
-                GeneralUtils.throwUnwrapped(obj);
-                return UnitValue.INSTANCE;
             case 3:
+            case 4:
                 // Kinds 3 and 4 share this body.
-                GeneralUtils.throwUnwrapped(obj);
-                ImageLoader imageLoader = ImageLoader.INSTANCE;
-                ImageLoader.clearCaches();
-                return UnitValue.INSTANCE;
-            case 4:
-                GeneralUtils.throwUnwrapped(obj);
-                ImageLoader imageLoader2 = ImageLoader.INSTANCE;
                 ImageLoader.clearCaches();
                 return UnitValue.INSTANCE;
             default:
-                GeneralUtils.throwUnwrapped(obj);
                 return UnitValue.INSTANCE;
         }
     }
